Moving to another page of the third-party customer list means passing every filter, the sort order and the page size again. One changed value mixes pages from different queries. Let callers request another page of the last query by page number alone, and tell them when there is no query yet.

Today getThirdPartCustomerList is the only request method, and it takes fourteen arguments. Only pageNum and perhaps context differ between two pages of one list, yet the presenter forgets the other twelve as soon as the request has gone out. A caller that wants the next page must therefore keep those values itself or read them again from its inputs. If it reads them again after a filter has changed, the next page belongs to a different query than the rows already loaded.

I want the presenter to remember the last query and to offer a short method that takes a context and a page number. The simplest memory is a nullable function, lastQuery, which getThirdPartCustomerList sets on every call. It captures the twelve fixed values and takes the context and page as parameters. Keeping the result of RealPropertyParamSet.getAllCustomer instead would not work well, because it is built with one particular context and pageNum. Twelve separate properties would work, but they would repeat the parameter list once more. Since the function calls getThirdPartCustomerList again, a page request takes the same path as any other and reports to the view in the same way.

Suppose a caller requests searchStr "north", sort 0, pageNum 1 and pageSize 20, and the search box then changes to "nor". With the present code, a caller that reads the box again for page 2 sends "nor" with pageNum 2. With the new method, the caller passes only its context and 2, and the request carries "north", sort 0, pageNum 2 and pageSize 20. Before any list request lastQuery is null, so the method returns false and sends nothing; otherwise it returns true. That result only says that a request was started, not that it succeeded.

The query is stored before the request is sent, so a page whose request fails can be asked for again. The old context is not captured, so remembering the query does not keep it alive. The signature of getThirdPartCustomerList stays as it is, and RealPropertyThirdPartFragment can still create the presenter without arguments. The header comment speaks of a single request method, so it has to change too. A test should pin down the false result on a fresh presenter, the twelve repeated values, and that a newer full request replaces the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Loads a filtered, sorted and paged list of third-party customers and reports it to an
- * IRealPropertyThirdPartView. The single request method forwards all fourteen arguments in the
+ * IRealPropertyThirdPartView. A short request method repeats the last query for another page.
+ * The full request method forwards all fourteen arguments in the
  * same order to the param-set helper and sends them through the API singleton, then returns at
  * once. The callback later runs its superclass handler and then calls either getAllCustomerSuccess
  * or getAllCustomerError.
@@ -23,6 +24,19 @@
     override fun initialize() {
     }
 
+    // Repeats the last list query for a given page. Null until a list has been requested.
+    private var lastQuery: ((HttpCycleContext, Int) -> Unit)? = null
+
+    /**
+     * Requests another page of the last list query, with the same filters, sort order and page size.
+     * @return false, without sending anything, if no list has been requested yet
+     */
+    fun getThirdPartCustomerPage(context: HttpCycleContext, pageNum: Int): Boolean {
+        val query = lastQuery ?: return false
+        query(context, pageNum)
+        return true
+    }
+
     /**
      * 获取第三方人员列表
      * @param context
@@ -30,6 +44,10 @@
     fun getThirdPartCustomerList(context: HttpCycleContext, regType: Int, searchStr: String, visitStartTime: String,
                                  visitEndTime: String, visitProject: String, visitTimes: Int, dealStartTime: String,
                                  dealEndTime: String, dealQuantity: Int, belongsTo: String, sort: Int, pageNum: Int, pageSize: Int) {
+        lastQuery = { pageContext, page ->
+            getThirdPartCustomerList(pageContext, regType, searchStr, visitStartTime, visitEndTime, visitProject,
+                    visitTimes, dealStartTime, dealEndTime, dealQuantity, belongsTo, sort, page, pageSize)
+        }
 
         RealPropertyApi.getInstance().getThirdPartCustomerList(RealPropertyParamSet.getAllCustomer(context, regType, searchStr, visitStartTime, visitEndTime, visitProject,
                 visitTimes, dealStartTime, dealEndTime, dealQuantity, belongsTo, sort, pageNum, pageSize), object : OnResponseCallback2<RealPropertyAllCustomerListModel>() {
